When the connect screen closes because a device was not found, callers only get RESULT_OK and no other information. For the combined CSC-and-HRP mode this hides which step failed, and whether the cadence sensor is already connected. The result should say which device kind was not found. In the combined mode it should also say which of the two links are up, so callers can carry on with a partial connection.

Today the handler treats CSC_NOT_FOUND_MSG, HRP_NOT_FOUND_MSG and WATCH_NOT_FOUND_MSG the same way. It calls setResult(Activity.RESULT_OK) with no data, then finish(). For a single kind this is tolerable, because the caller asked for one device and knows which one went missing. For kind 3 it is not. That mode first connects CSC and then starts a second scanAndConnect for HRP, so a not-found message can come in either phase. The caller cannot tell "no cadence sensor at all" from "cadence sensor connected, heart-rate strap missing". The second case leaves a live CSC link that the caller probably wants to keep using.

I considered using separate result codes for each not-found kind, for example values above RESULT_FIRST_USER. The header comment defines RESULT_OK as "not found" and RESULT_FIRST_USER as "connected", and callers probably branch on exactly those two. Adding codes would break that contract. Keeping RESULT_OK and attaching a result Intent leaves every existing check working and only adds information. So I am adding android.content.Intent to the imports. In the not-found branch I build a data Intent whose "notFound" extra holds the matching device kind: DEVICE_CSC, DEVICE_HRP or DEVICE_WATCH, taken from the message code. When device is 3, I also put "cscConnected" and "hrpConnected" booleans, read from cscStatus and hrpStatus against BluetoothProfile.STATE_CONNECTED. I use an if/else chain rather than a switch on msg.what, because I have not confirmed that the message codes are compile-time constants. The header comment also needs two sentences that explain the new extras.

Take kind 3 where CSC connects and the later HRP scan ends with HRP_NOT_FOUND_MSG. Today the result is RESULT_OK with null data. With the change it is still RESULT_OK, but the data carries notFound equal to DEVICE_HRP, cscConnected true and hrpConnected false. Take kind DEVICE_WATCH ending in WATCH_NOT_FOUND_MSG. It now gives RESULT_OK with notFound equal to DEVICE_WATCH and no connected flags, because those are only meaningful in the combined mode. The success path through RESULT_FIRST_USER is unchanged and still carries no data.

Two edge cases matter. First, when the "device" extra is missing, device is -1 and only a not-found message closes the screen. That path now also reports which kind the message named, which is harmless. Second, the message names the kind, not the device field. If the service ever reported a kind other than the one requested, the extra would still say what was actually missing, and I think that is the more honest answer. The handler==null guard still runs before any of this, so messages after onDestroy are still ignored.

A test should build the activity with device 3, as the existing Robolectric test does. It should push HRP_NOT_FOUND_MSG through the handler the service was given, probably via the service's stored activity handler. Then it should check that the result code is RESULT_OK and that the result Intent has notFound set to DEVICE_HRP with the two booleans matching the controller's status fields. A second case should check that a single-kind not-found result carries notFound but no connected flags.

@@ -3,11 +3,15 @@
  * service to report through the handler. When it closes, its result code gives the outcome.
  * RESULT_OK means a not-found message arrived, and RESULT_FIRST_USER means the wanted link is
  * connected. Kind 3 asks for both the CSC and HRP links and connects them one after the other.
+ * With RESULT_OK the result data holds the "notFound" extra, the kind named by the message. For
+ * kind 3 it also holds the "cscConnected" and "hrpConnected" extras, so a caller can keep a
+ * partial connection.
  */
 package com.minozo.cadence.module;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothProfile;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +34,23 @@
 			if(msg.what==BleController.CSC_NOT_FOUND_MSG||
 					msg.what==BleController.HRP_NOT_FOUND_MSG||
 					msg.what==BleController.WATCH_NOT_FOUND_MSG){
-				setResult(Activity.RESULT_OK);
+				// the data names the missing kind, so kind 3 callers can tell the CSC step from
+				// the HRP step
+				Intent data = new Intent();
+				if(msg.what==BleController.CSC_NOT_FOUND_MSG){
+					data.putExtra("notFound", BleController.DEVICE_CSC);
+				}else if(msg.what==BleController.HRP_NOT_FOUND_MSG){
+					data.putExtra("notFound", BleController.DEVICE_HRP);
+				}else{
+					data.putExtra("notFound", BleController.DEVICE_WATCH);
+				}
+				if(device==3){
+					data.putExtra("cscConnected",
+							MyApplication.getInstance().mBleController.cscStatus==BluetoothProfile.STATE_CONNECTED);
+					data.putExtra("hrpConnected",
+							MyApplication.getInstance().mBleController.hrpStatus==BluetoothProfile.STATE_CONNECTED);
+				}
+				setResult(Activity.RESULT_OK, data);
 				finish();
 				return;
 			}
